The stock tab passes reload and cart-refresh calls straight to its stock child, even when that child is not attached yet or has no view. This can happen when the tab becomes visible for the first time, when outside code calls refreshStock before the tab is opened, or when a search result arrives early. Such a request should not hit a half-built child. It should wait and reach the child once its view exists, each kind at most once and in the order first asked. Requests to a ready child must still act immediately. Anything still waiting when the tab is destroyed can be dropped.

The fragment asks three things of its child: reloadIfFlagged, refreshCartInfo and reloadIfSortChanged. All of these calls go directly to stockFragment, which is a lazy property. That means the call always finds an object, but it says nothing about whether the object is attached or has a view. The first access simply constructs a StockFragment, and the method then runs on it.

The child is only attached in lazyLoad, through a replace finished with commitAllowingStateLoss. That commit is asynchronous: the transaction is queued on the main thread and runs later. So even directly after lazyLoad returns there is a short period in which stockFragment exists, is not added and has no view. Before lazyLoad has run at all, that period is open-ended.

Three entry points can fall into it. setUserVisibleHint calls the child as soon as isVisibleToUser is true, and the first time this happens the transaction has at best just been queued. refreshStock is public and has no check. StockHomeFragment builds a StockStatusFragment and calls refreshStock on it, so nothing in this fragment guarantees that the tab has been opened first. onActivityResult is the third: if the activity is recreated while the search screen is on top, the result can arrive before this fragment has attached its new child.

What the child does with such an early call depends on its own code, which still has to be checked. It probably either touches views that are not set, or returns early and loses the request. Neither is good, and a host that owns the attachment is the right place to know whether the child can take a call.

The simplest alternative is to drop a request when the child is not ready, on the theory that a first load brings fresh data anyway. I don't want the host to assume that. The conditions behind reloadIfFlagged and reloadIfSortChanged belong to the child, and a dropped request never lets the child evaluate them. Holding the request keeps that decision where it is today.

Another option is to make the attachment synchronous, with commitNowAllowingStateLoss or executePendingTransactions. That narrows the gap after lazyLoad but does nothing for a refreshStock call made before the tab is opened. It also risks running a child transaction while the fragment manager is already busy, depending on when the base class calls lazyLoad. Waiting is the more complete answer and leaves the existing commit alone.

So I give the requests names in a small private enum, StockRequest, and keep the waiting ones in heldRequests, a linked set. The set gives two properties I want for free: a repeated request is kept once, and iteration follows the order in which the requests were first made. Repeating the same conditional reload several times in a row on a child that has only just appeared would gain nothing.

Every entry point then goes through askStock, which adds the request to the set and immediately tries to deliver. When isStockReady is true, the request goes out within the same call, so a ready child sees no delay. Using one path for both cases also preserves order: if something is already waiting at the moment the child becomes ready, it goes out ahead of the new request instead of being overtaken. Readiness means that the child is added and its view is not null.

Delivery needs a trigger for the case where no further request comes in. In lazyLoad I post deliverHeldRequests on the fragment's view directly after the commit, so that it normally runs behind the queued transaction on the main thread. I use the nullable view rather than flytContent, because I don't want lazyLoad to depend on the lateinit field being assigned already. onResume is the second trigger. It covers a lazyLoad that runs while the view is not yet available, and a child whose view was destroyed and is later built again without another lazyLoad. If the child still isn't ready at either point, the set is left untouched.

Take refreshStock called twice before the tab is opened, followed by the tab being shown. Under the present lines, each refreshStock call runs reloadIfFlagged on a child with no view, and setUserVisibleHint(true) does so a third time. Under the new lines, all three leave heldRequests with the single entry RELOAD_IF_FLAGGED, and the child receives one reloadIfFlagged after its view exists. If a stock event with position 1 also arrives before delivery, the set holds RELOAD_IF_FLAGGED and then REFRESH_CART_INFO, and the child gets the two calls in that order.

Now take an attached child with a view and a search result with request code 600. Today reloadIfSortChanged is called directly. With the change, the request enters an empty set, isStockReady is true, and reloadIfSortChanged is called before onActivityResult returns. If the activity was recreated in the meantime, the same result waits as RELOAD_IF_SORT_CHANGED until the new child has its view.

Two details in the delivery matter. I copy the set and clear it before calling the child, because a call into the child could lead back to askStock and change the set during iteration. The set is also not synchronized, which relies on bus events arriving on the main thread like the lifecycle callbacks. That is probably the case already, since the subscriber calls into a fragment today, but it should be confirmed.

The behaviour to watch is the first show. A reloadIfFlagged that used to hit an unattached child now arrives after the child's view is there, possibly just after the child has begun its own first load. Whether this causes a second load depends on when the child clears its flag, so I would check that in StockFragment. In onDestroy I clear the set next to removing the bus subscriptions, because a request from a finished lifetime has no meaning for a later one. I also don't save the set in instance state: a recreated tab builds a new child, and carrying old requests over would add saved data for little benefit.

Tests should pin down the deferral and its limits. With the tab unopened, refreshStock must make no call on the child, and after the child's view exists there must be exactly one reloadIfFlagged, however often refreshStock was called. Mixed requests must arrive in the order first made, and a ready child must be called before the entry point returns. A second delivery through onResume must do nothing when the set is empty, and destroying the fragment with requests waiting must leave none to deliver.

@@ -3,8 +3,9 @@
  * search button. Because isLazyLoad returns true, lazyLoad attaches the child and subscribes to
  * bottom-tab clicks; a click at position 1 for the stock module refreshes the child's cart info.
  * Becoming visible, an outside call to refreshStock, or a return from the search screen each ask
- * the same child to reload under its own conditions. The bus subscription is tied to this fragment
- * and is removed in onDestroy.
+ * the same child to reload under its own conditions. Whatever is asked while the child has no view
+ * is held, each kind of request once, and passed on when the view exists. The bus subscription is
+ * tied to this fragment and is removed in onDestroy, together with any request still held.
  */
 package com.zenvidex.xstore.talrinor.home.ui.fragment
 
@@ -37,6 +38,12 @@
      */
     val stockFragment by lazy { StockFragment().apply { setForceRefresh(true) } }
     
+    /**
+     * Requests made while the child could not take them, in the order they were first made. A
+     * set, because asking twice for the same thing before the child is there means asking once.
+     */
+    private val heldRequests = linkedSetOf<StockRequest>()
+    
     private lateinit var imgViewHome: ImageView
     private lateinit var tvTitle: TextView
     private lateinit var imgViewSearch: ImageView
@@ -47,7 +54,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            stockFragment.reloadIfFlagged()
+            askStock(StockRequest.RELOAD_IF_FLAGGED)
         }
     }
     
@@ -56,6 +63,9 @@
         // commitAllowingStateLoss lets the replace run even after state has been saved, at the
         // price of the change not being restored.
         childFragmentManager.beginTransaction().replace(R.id.flytContent, stockFragment).commitAllowingStateLoss()
+        // The commit above only queues the replace, so the held requests are posted behind it. If
+        // there is no view to post on yet, onResume delivers them.
+        view?.post { deliverHeldRequests() }
         Bus.observe<HomeBottomTabClickEvent>()
             .subscribe {
                 // Events for other modules are ignored, so only stock-tab clicks reach the child.
@@ -64,11 +74,49 @@
                 when (it.position) {
                     // 库存tab被选中
                     1 -> {
-                        stockFragment.refreshCartInfo()
+                        askStock(StockRequest.REFRESH_CART_INFO)
                     }
                 }
             }
             .addToBus(this)
+    }
+    
+    /**
+     * Single way to the child for every request. A ready child gets the request before this
+     * returns, after anything that was still waiting; otherwise the request is held.
+     */
+    private fun askStock(request: StockRequest) {
+        heldRequests.add(request)
+        deliverHeldRequests()
+    }
+    
+    /**
+     * Passes the held requests on, or leaves them all in place when the child is not ready.
+     */
+    private fun deliverHeldRequests() {
+        if (heldRequests.isEmpty() || !isStockReady()) {
+            return
+        }
+        // Copied and cleared first, since a call into the child may lead back to askStock.
+        val requests = heldRequests.toList()
+        heldRequests.clear()
+        requests.forEach { sendToStock(it) }
+    }
+    
+    /**
+     * The child exists from its first access on, but it can only reload once it is attached and
+     * has its view.
+     */
+    private fun isStockReady(): Boolean {
+        return stockFragment.isAdded && stockFragment.view != null
+    }
+    
+    private fun sendToStock(request: StockRequest) {
+        when (request) {
+            StockRequest.RELOAD_IF_FLAGGED -> stockFragment.reloadIfFlagged()
+            StockRequest.REFRESH_CART_INFO -> stockFragment.refreshCartInfo()
+            StockRequest.RELOAD_IF_SORT_CHANGED -> stockFragment.reloadIfSortChanged()
+        }
     }
     
     override fun isLazyLoad(): Boolean {
@@ -112,6 +160,12 @@
         
     }
     
+    override fun onResume() {
+        super.onResume()
+        // Covers a child whose view was built, or built again, without a post from lazyLoad.
+        deliverHeldRequests()
+    }
+    
     override fun loadAsyncData() {
         super.loadAsyncData()
     
@@ -122,6 +176,8 @@
         super.onDestroy()
         // Drops the tab-click subscription registered with addToBus(this) in lazyLoad.
         Bus.removeSubscriptions(this)
+        // Requests from this lifetime mean nothing to a later one.
+        heldRequests.clear()
     }
     
     companion object {
@@ -137,15 +193,26 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results from other request codes leave the child untouched.
         if (requestCode == SEARCH_REQUEST_CODE) {
-            stockFragment.reloadIfSortChanged()
+            askStock(StockRequest.RELOAD_IF_SORT_CHANGED)
         }
     }
     
     /**
      * Public entry for outside callers; it applies the same reload-if-flagged rule as becoming
-     * visible.
+     * visible. It may be called before the tab is first opened; the child then gets the request
+     * once its view exists.
      */
     fun refreshStock() {
-        stockFragment.reloadIfFlagged()
+        askStock(StockRequest.RELOAD_IF_FLAGGED)
+    }
+    
+    /**
+     * What this fragment can ask of the child. The child keeps its own conditions and decides
+     * whether a request really loads anything.
+     */
+    private enum class StockRequest {
+        RELOAD_IF_FLAGGED,
+        REFRESH_CART_INFO,
+        RELOAD_IF_SORT_CHANGED
     }
 }
